The grid decoration uses a single spacing value for both the gap between columns and the gap between rows, so a grid cannot have, for example, tight columns with roomier rows, or the other way round. Screens that want different horizontal and vertical gaps currently have no way to ask for them. Please let callers give a separate row gap, either in pixels or as a dimension resource, alongside the column gap and the outer margins. Every existing constructor must keep behaving as it does today, with the row gap equal to the column gap.

Today the decoration stores one inner gap, mSpace, plus two outer margins, mEdgeHorizontal and mEdgeVertical. In getItemOffsets, mSpace does two different jobs. It is split across the left and right offsets of the columns so that neighbours add up to mSpace. It is also used whole as the bottom offset of every row except the last, which makes it the row gap as well. The two directions are therefore locked together, and no constructor can pull them apart.

That is a real gap in what this class offers. It already treats the two directions separately for the outer margins: there is an mEdgeHorizontal and an mEdgeVertical, with constructors that take either one edge value reused for both or two distinct ones. The inner gap is the only value without that choice. A photo or album grid commonly wants a narrow gutter between columns and more air between rows. Today the only way to get that is to subclass the decoration and override getItemOffsets.

The plan is to add a second inner gap, mSpaceVertical, and use it only for the row gap. The column split stays on mSpace exactly as it is. The bottom offset of a non-last row becomes mSpaceVertical instead of mSpace. Nothing else in getItemOffsets reads the gap vertically. The top offset is the vertical edge for the first row and 0 for the others, so only that one bottom line changes.

For construction I want the pattern the class already follows, where every constructor funnels into the single constructor that takes all the values. So the current three-int constructor, taking mSpace, mEdgeHorizontal and mEdgeVertical, becomes a delegating one. It passes mSpace twice, once as the column gap and once as the row gap, into a new four-int constructor that takes space, spaceVertical, edgeHorizontal and edgeVertical and holds the field assignments and the edge clamping. Next to the existing Context constructor that resolves three dimension ids, I add a Context constructor that resolves four, in the same order, because that is how the other call paths in this class accept resources.

I considered a setter for the row gap instead of constructors, since it would avoid widening the constructor set. But all configuration here goes through constructors, and the fields are read in getItemOffsets without further checks. A setter called after the decoration is attached would also need the RecyclerView to be invalidated. That is not this class's job, and it would invite stale layouts. Constructors match the existing style and keep the object effectively fixed once built.

Overloads need a check. The new four-int constructor has the same arity as the existing Context constructor with space, edgeHorizontal and edgeVertical, but its first parameter is an int, not a Context, so the two cannot clash. The new Context five-argument constructor has no counterpart. A caller that passes a Context and three ints still reaches the existing three-edge resource constructor. Both app screens that use the decoration call the two-int constructor with a dimension value and 0. That goes through the two-int constructor to the three-int one and on to the four-int one with the row gap equal to the column gap, so those grids lay out exactly as before.

For negative values I keep the current asymmetry deliberate. The existing comment says only the edges are clamped to 0, while a negative mSpace is kept as given. I treat mSpaceVertical the same way, because callers may use negative gaps on purpose to overlap cells, and clamping one gap but not the other would be surprising. The comment in the constructor has to say so, and the mSpace field comment is updated to say it is the gap between columns. The file-level comment also needs mending: it says all constructors end in the three-value one and describes a single inner gap. Both statements become false, so I rewrite that passage to name the row gap and the four-value constructor.

A worked example with the present lines: 7 items over 3 spans, mSpace 30, no edges. Rows are rounded up to 3, so positions 0 to 5 are in rows 0 and 1 and position 6 is in row 2. Position 0 gets left 0, right 20, top 0 and bottom 30. Position 3 gets top 0 and bottom 30, and position 6 gets bottom 0. With the new four-int constructor and space 30, spaceVertical 12, edges 0, the left and right values are unchanged: column 0 still gets right 20, column 1 gets 10 and 10, and column 2 gets left 20. Position 0 and position 3 now get bottom 12, and position 6 still gets bottom 0, the vertical edge. With the old three-int constructor, given 30, 0 and 0, the row gap is 30 again and every offset matches today's output.

A second case with edges: space 30, spaceVertical 12, edge horizontal 6, edge vertical 8 and 3 spans. The column offsets keep the existing split, 6/18, 12/12 and 18/6. The first row gets top 8. Rows before the last get bottom 12, and the last row gets bottom 8. The vertical edge still frames the grid and the row gap sits only between rows.

The loading-item handling for BaseQuickAdapter is untouched. The loading item is still dropped from itemCount and gets zero offsets, so the last real row still gets the vertical edge, not the row gap. Staggered grids keep the same position-based row estimate as before. The new value only replaces the number used for the bottom gap and does not change which row counts as last.

Tests should fix three things. First, the old constructors give identical offsets to today for a few span counts, including the two-int form with a 0 edge that the album screens use. Second, with distinct gaps, the left and right offsets depend only on the column gap and the bottom offsets only on the row gap, with the last row using mEdgeVertical. Third, a negative row gap is passed through unclamped while negative edges still become 0. A resource-based case should confirm the Context five-argument constructor resolves its ids in the order space, row gap, horizontal edge, vertical edge.

@@ -1,8 +1,9 @@
 /*
- * Computes per-item offsets for a grid or staggered-grid RecyclerView, with an inner gap of mSpace
- * and separate outer margins at the sides and at the top and bottom. Each constructor either takes
- * pixels or resolves dimension resource ids through the Context, and all of them end in the
- * three-value constructor. getItemOffsets reads the span count from the layout manager, derives
+ * Computes per-item offsets for a grid or staggered-grid RecyclerView, with a gap of mSpace between
+ * columns, a gap of mSpaceVertical between rows, and separate outer margins at the sides and at the
+ * top and bottom. Each constructor either takes pixels or resolves dimension resource ids through
+ * the Context, and all of them end in the four-value constructor; the constructors without a row
+ * gap reuse the column gap for it. getItemOffsets reads the span count from the layout manager, derives
  * each item's column and row from its layout position, and splits the side offsets so every column
  * loses the same total width.
  */
@@ -23,7 +24,8 @@
  * 网格列表布局 item修饰类，用于设置每个item的间隔样式
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
-    protected int mSpace;//两个格子之间的间隔
+    protected int mSpace;//左右两个格子之间的间隔
+    protected int mSpaceVertical;//上下两行格子之间的间隔
     private int mEdgeHorizontal;//RecyclerView的左右边间隔
     private int mEdgeVertical;//RecyclerView的上下边间隔
 
@@ -51,11 +53,32 @@
         this(mContext.getResources().getDimensionPixelOffset(space), mContext.getResources().getDimensionPixelOffset(edgeHorizontal), mContext.getResources().getDimensionPixelOffset(edgeVertical));
     }
 
+    /**
+     * All four values are dimension resource ids: the gap between columns, the gap between rows,
+     * the left/right edge and the top/bottom edge.
+     */
+    public GridItemDecoration(Context mContext, int space, int spaceVertical, int edgeHorizontal, int edgeVertical) {
+        this(mContext.getResources().getDimensionPixelOffset(space),
+                mContext.getResources().getDimensionPixelOffset(spaceVertical),
+                mContext.getResources().getDimensionPixelOffset(edgeHorizontal),
+                mContext.getResources().getDimensionPixelOffset(edgeVertical));
+    }
+
     public GridItemDecoration(int mSpace, int mEdgeHorizontal, int mEdgeVertical) {
+        // The column gap is reused as the row gap.
+        this(mSpace, mSpace, mEdgeHorizontal, mEdgeVertical);
+    }
+
+    /**
+     * Pixel values for the gap between columns, the gap between rows, the left/right edge and the
+     * top/bottom edge.
+     */
+    public GridItemDecoration(int mSpace, int mSpaceVertical, int mEdgeHorizontal, int mEdgeVertical) {
         this.mSpace = mSpace;
+        this.mSpaceVertical = mSpaceVertical;
         this.mEdgeHorizontal = mEdgeHorizontal;
         this.mEdgeVertical = mEdgeVertical;
-        // Only the edges are clamped to 0; a negative mSpace is kept as given.
+        // Only the edges are clamped to 0; a negative mSpace or mSpaceVertical is kept as given.
         if (mEdgeHorizontal < 0) {
             this.mEdgeHorizontal = 0;
         }
@@ -105,8 +128,8 @@
         // column loses 24.
         outRect.right = cellIndex == (spanCount - 1) ? mEdgeHorizontal : mSpace - mEdgeHorizontal - (cellIndex + 1) * (mSpace - 2 * mEdgeHorizontal) / spanCount;
         outRect.top = cellCount == 0 ? mEdgeVertical : 0;
-        // Only the first row gets a top margin; every row but the last carries the vertical gap as
-        // its bottom offset, and the last row gets the vertical edge instead.
-        outRect.bottom = cellCount == (cellSize - 1) ? mEdgeVertical : mSpace;
+        // Only the first row gets a top margin; every row but the last carries the row gap
+        // (mSpaceVertical) as its bottom offset, and the last row gets the vertical edge instead.
+        outRect.bottom = cellCount == (cellSize - 1) ? mEdgeVertical : mSpaceVertical;
     }
 }
